Every tag badge in the recommend list has the same fire-coloured background, whatever the tag says. A tag that announces something new looks just like one that marks something hot, so the colour tells the user nothing. Whoever sets up the list should be able to choose the badge colour for particular tag texts. Small differences in letter case or surrounding spaces should not defeat the choice. Tags with no chosen colour keep the fire colour, and a list set up without any choice looks exactly as it does today. Badge text, shape and the empty-tag case stay as they are.

The badge is drawn in bindData. When data.tag is not empty, tagView gets a shape from DrawableUtils.getRadiusShape with a 10dp radius and R.color.color_light_theme_highlight_tag_fire, and then the tag text. The colour is a literal in that call, so nothing about the item can influence it. A row tagged "HOT" and a row tagged "NEW" differ only in their letters. The colour name itself suggests it was meant for one sort of tag, yet it serves all of them.

What is missing is a way for the code that builds the binder to say which colour belongs to which tag. Today RecommendAdapter takes no arguments, and onCreateViewHolder hands the holder only the inflated view, so a choice made at setup has no path to the place where the shape is made. I need that path, and I need the present look to remain the answer when no choice is made.

I could put a when over known tag texts inside bindData. That would bake particular words into the binder, and the texts probably come from outside the app, so each new campaign word would mean touching this class again. A function from the item to a colour would be more flexible, but every caller would then have to supply the fallback itself, and the fire colour would leak out of the binder. A map from tag text to colour resource is enough for the need: the caller lists only the tags it cares about, and the binder keeps responsibility for the rest.

So RecommendAdapter gets a tagColors parameter that is an empty map by default, and RecommendViewHolder gets the same one, also empty by default. BannerAdapter registers the binder for MainBannerData with a bare RecommendAdapter(), and that call still compiles and still yields fire badges everywhere. The default on the holder matters too, because it is a public class and anything that creates it from a view alone keeps working.

The lookup needs a little care. Tag text is display text, so "New", "NEW" and "new " can easily all turn up for the same idea. A strict lookup would then quietly fall back to fire, which is hard to spot. I try the exact text first and only then take the first entry that matches with spaces trimmed and case ignored. Exact first means that a caller who really does want "New" and "NEW" in different colours gets that. I compare with equals and ignoreCase instead of building lowercased keys, so there is no second copy of the map to keep in step, and a scan over a handful of entries on a bind costs next to nothing.

Take tagColors holding "NEW" mapped to some colour resource, call it newColour. An item whose tag is "new" gets the fire colour under the present lines. Under the new ones the exact lookup finds nothing, the loose match finds "NEW", and the badge background is newColour. The displayed text is still "new", because only the lookup trims and ignores case. An item tagged "HOT" with the same map finds no entry either way and comes out in the fire colour, as it does now.

The empty tag does not reach the lookup at all: the else branch still blanks the text and sets the background to null. A tag made only of spaces is not empty, so it keeps getting a badge, and that badge is fire unless someone deliberately supplies a blank key. Recycling is safe as well, since the background is assigned on every bind of a non-empty tag, so a holder that last showed newColour does not carry it over to a "HOT" row.

The values must be colour resource ids and not packed colour ints, because getRadiusShape is given an R.color constant today and the chosen value goes into the same argument. Both are plain Int in Kotlin, so the compiler will not catch a mix-up, and the parameter's documentation has to say it. The comment that describes the badge as always fire needs to change too, along with the summary at the top of the file.

A test should pin the fallback before anything else: with no map, a tagged item asks for the fire colour. Beyond that I would cover an exact entry, an entry differing only in case or spaces, two entries differing only in case where the exact one must win, and an unlisted tag beside a listed one. Rebinding one holder from a listed tag to an unlisted tag and then to an empty tag would cover recycling.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the horizontal recommend list: a rounded icon loaded with Glide, the title, a
- * rounded background on the container, an optional tag badge, and a click listener that opens the
- * item's url. BannerAdapter registers this binder on its FlowAdapter for MainBannerData.
+ * rounded background on the container, an optional tag badge whose colour can be chosen per tag, and
+ * a click listener that opens the item's url. BannerAdapter registers this binder on its FlowAdapter
+ * for MainBannerData.
  */
 package app.ui.banner.adapter
 
@@ -24,18 +25,29 @@
 /**
  * Banner 推荐 Adapter
  *
+ * @param tagColors badge colours keyed by tag text. The values are colour resource ids (R.color.*),
+ * not packed colour ints. Letter case and surrounding spaces of the tag do not matter unless an
+ * exact entry exists. A tag without an entry gets the fire colour.
  */
-class RecommendAdapter : ItemViewBinder<MainBannerData, RecommendAdapter.RecommendViewHolder>() {
+class RecommendAdapter(
+    private val tagColors: Map<String, Int> = emptyMap()
+) : ItemViewBinder<MainBannerData, RecommendAdapter.RecommendViewHolder>() {
     override fun onBindViewHolder(holder: RecommendViewHolder, data: MainBannerData) {
         holder.bindData(data)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecommendViewHolder {
         val itemView = inflater.inflate(R.layout.layout_main_item_banner_recommend, parent, false)
-        return RecommendViewHolder(itemView)
+        return RecommendViewHolder(itemView, tagColors)
     }
 
-    class RecommendViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Shows one recommend item; [tagColors] has the same meaning as on [RecommendAdapter].
+     */
+    class RecommendViewHolder(
+        itemView: View,
+        private val tagColors: Map<String, Int> = emptyMap()
+    ) : RecyclerView.ViewHolder(itemView) {
         private val container = itemView.findViewById<View>(R.id.recommendContainer)
         private val iconView = itemView.findViewById<ImageView>(R.id.iconImageView)
         private val titleView = itemView.findViewById<TextView>(R.id.titleTextView)
@@ -67,10 +79,11 @@
             container.setOnClickListener(BannerJumpClickListener(data))
 
             if (data.tag.isNotEmpty()) {
-                // The tag badge gets its own 10dp rounded background in the fire colour.
+                // The tag badge gets its own 10dp rounded background in the colour chosen for this
+                // tag, set on every bind so a recycled holder never keeps another tag's colour.
                 tagView.background = DrawableUtils.getRadiusShape(
                     DensityUtils.dp2px(10),
-                    R.color.color_light_theme_highlight_tag_fire
+                    tagColorOf(data.tag)
                 )
                 tagView.text = data.tag
             } else {
@@ -78,5 +91,19 @@
                 tagView.background = null
             }
         }
+
+        /**
+         * Returns the colour resource for the badge of [tag]. An exact entry wins; otherwise the
+         * first entry that differs only in case or surrounding spaces is used. Tags that match
+         * nothing get the fire colour.
+         */
+        private fun tagColorOf(tag: String): Int {
+            tagColors[tag]?.let { return it }
+            val wanted = tag.trim()
+            return tagColors.entries
+                .firstOrNull { it.key.trim().equals(wanted, ignoreCase = true) }
+                ?.value
+                ?: R.color.color_light_theme_highlight_tag_fire
+        }
     }
 }
